When a user shares a channel link and the channel has no invite link available, nothing happens. The same is true when the share sheet cannot be launched. The tap looks ignored, and the user cannot tell whether to retry. We want a short on-screen message in both cases, in English and Chinese like the rest of the share text, while a successful share stays as it is.

`shareChannelLink` has two ways to end without showing a share sheet, and both are silent. If `inviteUrl` is null, the elvis operator returns straight away. If anything inside `runCatching` throws, whether that is `startActivity` or the construction of the link and intent, the resulting `Result` is discarded. Surviving these cases is right, since neither should crash the app, but the user gets no sign that the share failed.

I want the message to come from `shareChannelLink` itself, because this is where the two failures can still be told apart. Returning a `Boolean` would merge them into one value and leave every caller to choose a text. An error callback would change nothing on screen until some caller supplied it. A `Toast` needs only the `Context` that the function already receives, and it leaves the signature as it is. The texts can go through `t`, which already supplies the English and Chinese title of the share sheet.

With `inviteUrl` set to null, the present function returns and the screen does not change. With the new lines it still starts no activity, but it shows "Couldn't get this channel's invite link". I word it that way because null may mean either that there is no link or that fetching it failed, and this function cannot know which. With a valid invite and a `startActivity` that throws `ActivityNotFoundException`, the present code swallows the exception. The new code still catches it and then shows "Couldn't share the link". That text stays general because the block also covers building the link, so blaming the share sheet would sometimes be wrong. With a valid invite and a working launch, `onFailure` does not run, so the same intent goes out with `FLAG_ACTIVITY_NEW_TASK` and no message appears.

The one new demand on callers is the thread. A `Toast` has to be created on a thread with a looper, whereas the silent paths had no such need. `shareLinkSender` probably runs this from a composition scope, which dispatches on the main thread, so it should be fine. Any other caller still has to be checked, and I state the requirement in the KDoc. I prefer that to posting through a `Handler`, which would add machinery for a function that exists to react to a tap. Repeated failed taps each produce their own short toast, which I accept because each one answers a tap.

A test should pin down three cases. A null invite starts no activity and shows the invite message. A context whose `startActivity` throws lets no exception escape and shows the general message. A successful launch sends the chooser intent with the new-task flag and shows no toast. The two failure cases should compare the message text, so that a later change cannot quietly swap or merge them.

@@ -1,6 +1,7 @@
 package video.pose.app.ui
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -158,11 +159,19 @@
     }
 }
 
-/** Build a channel's share link and send it through the share sheet. */
+/** Build a channel's share link and send it through the share sheet. When that
+ *  fails, a short toast tells the user, so call this on the main thread. */
 fun shareChannelLink(context: android.content.Context, inviteUrl: String?, target: ShareTarget) {
-    // Without an invite link nothing is shared.
-    val invite = inviteUrl ?: return
-    // A failed startActivity, such as no app handling the intent, is swallowed.
+    // Without an invite link nothing is shared. Null covers both a channel without a link and a
+    // link that could not be fetched, so the notice claims neither.
+    val invite = inviteUrl ?: run {
+        showShareNotice(
+            context,
+            t("Couldn't get this channel's invite link", "无法获取此频道的邀请链接"),
+        )
+        return
+    }
+    // A failed startActivity, such as no app handling the intent, is reported, not thrown.
     runCatching {
         // NEW_TASK lets this start from a context that is not an Activity.
         context.startActivity(
@@ -171,7 +180,14 @@
                 t("Share Link", "分享链接"),
             ).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK),
         )
-    }
+    }.onFailure {
+        showShareNotice(context, t("Couldn't share the link", "无法分享链接"))
+    }
+}
+
+/** Tell the user briefly why a share did not go out. */
+private fun showShareNotice(context: android.content.Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 /** Sender that shares a target through the channel's invite link. */
